The replay card always carries the viewer into the live room list by itself. Once it starts, it waits about 13 seconds and then navigates, and a page that embeds the card can neither prevent this nor change the timing. That is awkward where the replay is meant to be watched in place, or where a shorter or longer wait fits better.

Let the embedding page switch automatic entry off, also while a countdown is running, and choose how long the tap prompt and the visible seconds last. Pages that configure nothing must behave exactly as today.

The countdown in startCountDown is driven by two literals. The variable time begins at 13, and the branch on time < 4 decides whether the card shows the seconds left or the tap prompt. The existing trace comment spells out the result: ten seconds of prompt, three seconds of visible countdown, then the route fires. Nothing outside the class can influence either number.

The only thing that prevents a countdown on a fresh start is haveEnter, and it is private and becomes true only once the route fires. So the first start of a card always ends in navigation unless stop arrives in time. According to the header comment, stop also ends playback, so a page cannot use it to keep the replay playing while preventing the jump.

Two things are therefore missing: a switch for automatic entry and a way to set the two phases. I treat them as one feature, because both answer the question of when, if ever, this card takes the viewer elsewhere. I keep both on the view itself, since it already owns the job, the prompt text and the gif.

For the switch I choose a public property, autoEnterEnabled, which defaults to true. Its setter does more than store the value. If a page turns it off while the card reads, say, 2s, the viewer should not be moved two seconds later, so the setter calls stopCountDown. That cancels the active job and restores the gif and the prompt. Checking the flag only when the countdown begins would leave exactly that case open.

Turning the property back on does not launch a countdown. The setter has no knowledge of whether the card is currently playing, and a countdown on an idle card would navigate from something the viewer may not even be looking at. It is safer that the next start picks the value up, and I state this in the KDoc so that a caller is not surprised.

For the timing I prefer one function with two arguments to a single total. The present code already has two phases with different meaning, and a bare total would leave open how to divide it. setCountDownSeconds takes promptSeconds and noticeSeconds, whose defaults are 10 and 3. Those add up to 13, and calling the function without arguments restores the normal timing.

The bounds matter because of how the loop ends. It breaks at the top when time <= 0, so a total of zero would leave the loop before any tick and never reach the navigation. I require noticeSeconds to be at least 1, which rules out that silent dead end and also guarantees that the viewer sees at least one second of warning. promptSeconds may be 0, which means that the remaining seconds are shown at once. Both require checks run before either field is assigned, so a rejected call leaves the previous timing intact.

Inside the loop the comparison becomes time <= noticeSeconds. With the default of 3 this is the same as time < 4 for an integer, so 3, 2 and 1 show seconds and every value from 13 down to 4 shows the prompt. I write it as an inclusive comparison because it then reads as the length of the notice phase, with no extra one to explain.

The notice length is copied into a local before the coroutine starts, and time is computed from the same copy. If the loop read the field directly, a page calling setCountDownSeconds halfway through would shift the threshold under a total that was computed from the old value. The card could then jump from showing seconds back to the prompt. With the local copy, a running countdown finishes as it began and new lengths apply from the next start.

Take a page that configures nothing. Under the present lines time is 13, the first text is the tap prompt, and at 3 the text becomes 3s后进入直播间. Under the new lines time is 10 + 3 = 13, the prompt shows while time is above 3, and the same text appears at 3. Now take setCountDownSeconds(0, 5), which has no counterpart today. Time starts at 5, the seconds show immediately from 5 down to 1, and the route fires after about 5 seconds. The present branch would show the prompt at 5 and 4, because neither is below 4.

With autoEnterEnabled set to false, the start condition fails before any job is created, and the else branch shows the gif and the prompt. That is the same appearance a card has when haveEnter is already true, so the viewer sees a familiar state. I leave haveEnter alone: switching automatic entry off and on again does not make a card that has already navigated count down a second time.

The gif and prompt pair is written out three times at present: in the loop, in the else branch and in stopCountDown. The setter makes the idle state more important, because it must match what a stopped card shows. I therefore move the pair into showTapPrompt and call it from those three places. The text and the visibility stay as they are, and stopCountDown still restores them before it checks countDownJob.

The comments need care as well. The trace that names 13, 4, 3, 2 and 1 is true only for the default lengths once they can be set, so it has to say so. The class header says that start launches a countdown, which also needs the qualification that the page can change or disable it. Existing code that refers to the class is unaffected: a test lists AgraMELiveReplayView::class among the live views, and that reference still compiles because neither the class name nor its superclass changes.

A test should pin the default first: prompt for values 13 to 4, seconds for 3 to 1, one navigation after the last tick. Then it should check that switching the property off at a visible 2 restores the prompt and never navigates, and that switching it on again does nothing until the next start. For the timing, it should cover (0, 1) as the shortest accepted setting, a rejected notice of 0, and a change of lengths during a running countdown. Driving the one-second delay probably needs a test dispatcher behind scope, and whether the base class allows that still has to be checked.

@@ -3,7 +3,9 @@
  * count, cover and playback URL into the embedded video view. start plays the video and launches a
  * countdown in the base class scope that later routes into the live room list for mActivityId.
  * stop cancels that countdown and stops playback. The haveEnter flag, set once the route fires,
- * makes any later start skip the countdown and only show the tap prompt.
+ * makes any later start skip the countdown and only show the tap prompt. The embedding page can
+ * change the length of the countdown with setCountDownSeconds, or switch it off with
+ * autoEnterEnabled, in which case start only plays the video and shows the tap prompt.
  */
 package com.midevan.wsnb.modblog.widget.live
 
@@ -28,6 +30,18 @@
 
 class AgraMELiveReplayView : BaseLiveFullScreenView {
 
+    companion object {
+        /**
+         * Seconds the tap prompt stays up before the seconds left are shown.
+         */
+        private const val DEFAULT_PROMPT_SECONDS = 10
+
+        /**
+         * Seconds during which the time left is shown, right before the route fires.
+         */
+        private const val DEFAULT_NOTICE_SECONDS = 3
+    }
+
     /**
      * Inflated and attached to this view on first access, which happens in init() during
      * construction.
@@ -88,6 +102,40 @@
         super.release()
     }
 
+    /**
+     * Whether start() counts down and then routes into the live room list without a tap.
+     *
+     * Turning it off cancels a running countdown and brings back the tap prompt, while the video
+     * keeps playing. Turning it on takes effect at the next start(), and a view that has already
+     * routed once still does not count down again.
+     */
+    var autoEnterEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopCountDown()
+            }
+        }
+
+    /**
+     * Sets the length of both phases of the countdown. A countdown that is already running keeps
+     * its length; the new values are used from the next start(). Calling this without arguments
+     * restores the default timing.
+     *
+     * @param promptSeconds seconds the tap prompt stays up first, 0 to show the time left at once
+     * @param noticeSeconds seconds during which the time left is shown, at least 1 so that the
+     * viewer is always warned before the page changes
+     */
+    fun setCountDownSeconds(
+        promptSeconds: Int = DEFAULT_PROMPT_SECONDS,
+        noticeSeconds: Int = DEFAULT_NOTICE_SECONDS
+    ) {
+        require(promptSeconds >= 0) { "promptSeconds must not be negative: $promptSeconds" }
+        require(noticeSeconds >= 1) { "noticeSeconds must be at least 1: $noticeSeconds" }
+        countDownPromptSeconds = promptSeconds
+        countDownNoticeSeconds = noticeSeconds
+    }
+
     private fun setAttention(haveAttention: Boolean) {
         if (haveAttention) {
             bind.tvAttention.visibility = View.GONE
@@ -100,14 +148,20 @@
     private var countDownJob: Job? = null
     private var haveEnter = false        // 是否已跳转进入直播间
 
+    // Read once per countdown, see startCountDown.
+    private var countDownPromptSeconds = DEFAULT_PROMPT_SECONDS
+    private var countDownNoticeSeconds = DEFAULT_NOTICE_SECONDS
+
     private fun startCountDown() {
         // Cancels any earlier job, so calling start twice does not leave two countdowns running.
         stopCountDown()
-        if (!haveEnter) {
-            // Trace: the values 13 down to 4 show the gif and tap prompt for ten seconds, and 3, 2
-            // and 1 show the seconds left. After the tick with time 1 it drops to 0 and the route
-            // fires, so navigation happens about 13 seconds after start.
-            var time = 13
+        if (autoEnterEnabled && !haveEnter) {
+            // Copied so that setCountDownSeconds cannot move the threshold of a running countdown.
+            val noticeSeconds = countDownNoticeSeconds
+            // Trace with the default lengths: the values 13 down to 4 show the gif and tap prompt
+            // for ten seconds, and 3, 2 and 1 show the seconds left. After the tick with time 1 it
+            // drops to 0 and the route fires, so navigation happens about 13 seconds after start.
+            var time = countDownPromptSeconds + noticeSeconds
             countDownJob = scope.launch {
                 while (true) {
                     // The isActive check ends the loop after cancellation, and time <= 0 ends it
@@ -115,12 +169,11 @@
                     if (time <= 0 || !isActive) {
                         break
                     }
-                    if (time < 4) {
+                    if (time <= noticeSeconds) {
                         bind.gifIv.visibility = View.GONE
                         bind.countDownTv.text = "${time}s后进入直播间"
                     } else {
-                        bind.gifIv.visibility = View.VISIBLE
-                        bind.countDownTv.text = "点击进入直播间"
+                        showTapPrompt()
                     }
                     delay(1 * 1000)
                     time--
@@ -133,14 +186,20 @@
                 }
             }
         } else {
-            bind.gifIv.visibility = View.VISIBLE
-            bind.countDownTv.text = "点击进入直播间"
-        }
-    }
-
-    private fun stopCountDown() {
+            showTapPrompt()
+        }
+    }
+
+    /**
+     * The state of the card whenever no seconds are shown: gif visible, text asking for a tap.
+     */
+    private fun showTapPrompt() {
         bind.gifIv.visibility = View.VISIBLE
         bind.countDownTv.text = "点击进入直播间"
+    }
+
+    private fun stopCountDown() {
+        showTapPrompt()
         if (countDownJob?.isActive == true) {
             countDownJob?.cancel()
         }
